When a contents update marks no entry as current, the contents page loses its place: it records -1 as its position and, unless scrolling is skipped, tries to scroll there. In that case the page should stay with the entry it was last positioned on, or as near as the new list allows. An empty update should neither scroll nor forget the position. Updates with a current entry must behave as they do today.

The contents branch takes the position from `indexOfFirst { it.current }` and uses the result unchecked. When no `NavigationItem` in the update is current, that result is -1. It is assigned to `fragment.selectedPosition`, and `scrollToItem(-1)` follows unless `skipScroll` is set. Setting `skipScroll` does not protect the stored position, because the assignment happens before that check. Such an update is probably ordinary, for example when the current entry sits under a collapsed parent and is left out of the list.

The smallest remedy would be to ignore a negative index and leave the old number in place. That is not enough, because the same update can insert or drop rows above the entry, and the old number would then point at a different one. I prefer to follow the entry itself: I take the item at the stored position in the adapter's old list and look for its `id` in the new list. The rebuilt items are new instances that carry the same `id`, so `id` is the right thing to compare. I am assuming that ids are unique within one contents tree, which still has to be checked.

This lookup needs the old adapter contents, so the target position has to be worked out before `adapter.items.clear()`. Applying it can stay where it is, after the list and the section chips are updated. If the entry is no longer in the new list, I fall back to the stored position, limited to the last index. A current entry still wins over all of this, so updates that have one store and scroll to the same index as before.

Suppose the stored position is 7, the item there has id 40, and an update without a current entry puts id 40 at index 4. At present the stored position becomes -1 and the page is asked to scroll to -1; with the change both values are 4. If the stored position is 12, its entry is gone and the new list has 10 items, the target is 9. For an empty list `lastIndex` is -1, so the target is negative, nothing scrolls and 12 stays stored. A later non-empty update can then still use 12 as its starting point, although the entry behind it is no longer known. A stored position that is already negative finds no old item and also causes no scroll.

`skipScroll` keeps its meaning: it suppresses the scroll but not the storing of a valid position, and it is still reset after every update, including an empty one. Tests should pin down the moved entry, the vanished entry with a shorter list, the empty list, and a current entry taking precedence over the stored one. One more case should set `skipScroll` on an update without a current entry, and check that the position follows the entry while `scrollToItem` is not called.

@@ -55,6 +55,19 @@
                 // changes.
                 val result = DiffUtil.calculateDiff(NavigationDiffCallback(ArrayList<NavigationListItem>(adapter.items), ArrayList<NavigationListItem>(items)))
 
+                // With no current item the page keeps its place by following the entry at the stored
+                // position, which has to be looked up before the adapter list is cleared. If that
+                // entry is gone as well, the stored position is limited to the new list.
+                val currentIndex = items.indexOfFirst { it.current }
+                val targetPosition = if (currentIndex >= 0) {
+                    currentIndex
+                } else {
+                    val storedPosition = fragment.selectedPosition
+                    val storedItem = adapter.items.getOrNull(storedPosition) as? NavigationItem
+                    val movedIndex = items.indexOfFirst { storedItem != null && it.id == storedItem.id }
+                    if (movedIndex >= 0) movedIndex else storedPosition.coerceAtMost(items.lastIndex)
+                }
+
                 adapter.items.clear()
                 // Each item is rebuilt as a new NavigationItem with the same fields, so the
                 // adapter holds new instances and not the ones in treeItems.
@@ -70,11 +83,13 @@
                     sectionAdapter.notifyDataSetChanged()
                 }
 
-                val currentPosition = treeItems.filterIsInstance(NavigationItem::class.java)
-                    .indexOfFirst { it.current }
-                fragment.selectedPosition = currentPosition
-                if (!fragment.skipScroll) {
-                    fragment.scrollToItem(currentPosition)
+                // A negative target means there is no entry to scroll to, as in an empty list; the
+                // stored position is then left as it is.
+                if (targetPosition >= 0) {
+                    fragment.selectedPosition = targetPosition
+                    if (!fragment.skipScroll) {
+                        fragment.scrollToItem(targetPosition)
+                    }
                 }
                 // skipScroll suppresses a single scroll and is reset after every update.
                 fragment.skipScroll = false
